When the action that opens the packages screen runs, the screen always starts with the plain rent type, and the only package it can preselect is the one currently selected on the map. Code that wants to open it for another rent type, or with a particular package already chosen, has no way to say so. Let whoever creates the action optionally give both. A requested package that is not on offer or is disabled should give way to the map's own selection. Actions created the way they are today must behave exactly as before.

The packages branch of this runnable decides two things by itself that a caller may reasonably want to decide. The rent type is written into the branch as RentType.RENT, and the package to preselect comes only from getSelectedPackage on the map's view model. The constructor takes a target and an integer kind and nothing else, so there is no channel through which a different rent type or package id could arrive.

A caller could probably work around half of this by changing the selection on the map before posting the runnable. That is a poor substitute, because it alters what the map itself considers selected merely to influence the screen opened on top of it. For the rent type there is not even that workaround, since the branch never consults anything outside itself for that value. The choice belongs with the object that describes the action.

I want the two values fixed at construction, as kind and target already are. The existing two-argument constructor stays public with the same signature and supplies RentType.RENT and no requested package. A second public constructor takes a MapFragment, a rent type and a nullable package id. Both go through one private constructor, so the final fields are assigned in a single place.

The new constructor takes no kind, because the two options only mean something for the packages branch. Accepting them beside an arbitrary integer would allow a progress bar action with a rent type that is silently ignored. Typing the first parameter as MapFragment also means a wrong target is caught at compile time here, while the general constructor still takes any Object and leaves it to the cast in run. Since the constructor now has to choose the kind itself, I give the value 3 a private name and use that name in the switch too, so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label, and callers that pass a literal 3 reach the same branch.

An alternative is to leave this class alone and add another kind with a wrapper object as its target. That would duplicate the whole packages branch or force it to be split, and any unlisted number already has a meaning here: it goes to the open-door retry. Taking a new number would change what that number does today. Optional values on the existing branch avoid both problems.

The requested package needs more care than the rent type. The present rule is that only an enabled package passes its id, and a disabled one gives null. A requested id should not be a way around that rule, so I look the id up in the packages list the branch has already read and accept it only if the matching package is enabled. When there is no acceptable match, the branch uses getSelectedPackage, just as it does now. The line that computes packageId can stay as it is, because it still receives either an enabled package, a disabled map selection or null.

Take a list holding packages 4 and 7, both enabled, with 4 selected on the map. Today packageId is 4 whatever the caller had in mind, and the type is RENT. With a request for 7, the lookup finds package 7 and packageId becomes 7, while the map's selection is left alone. An action made with the two-argument constructor has no requested id, so the lookup returns null straight away and packageId is 4 as before.

Now suppose package 7 is disabled. The lookup finds it, sees that it is disabled and returns null, so the branch takes package 4 from the map. A request for 9, which is not in the list, ends the same way. If the map has nothing selected either, packageId is null, which is already a possible value today. Falling back seems better to me than forcing no preselection, because the user's own choice on the map is still the best information available.

The list comes from getValue and is a raw List, so it may be null and its element type is not stated. The lookup therefore returns null for a null list and checks each element with instanceof before casting. The elements are probably Package objects, given the name of the property and the type of the selected package, but that still has to be checked. If they were something else, every request would quietly fall back to the map. The id is compared as an int through intValue, so two boxed Integers are never compared by identity, which would fail for larger ids.

Timing matters a little. The rent type and the requested id are fixed when the runnable is created, but the list is read when it runs. A package that becomes disabled between creation and execution is therefore judged by its state at run time, which is the right moment because that is when the screen is built. If two entries share an id, the first one decides.

A null rent type has no sensible meaning, and quietly turning it into RENT would hide a mistake in the caller. I check it in the private constructor with the same Intrinsics call this class uses elsewhere, so the failure appears where the action is created and not later when it runs. The two-argument constructor always supplies RENT, so that check cannot affect existing callers. A null package id, on the other hand, is legitimate and means no request.

Tests should pin down the old path first: a two-argument action of kind 3 still yields RENT and the map's enabled selection, and a disabled selection still yields null. Next come a request for an enabled package that differs from the map's selection, a request for a disabled one, one for an id that is absent, and a null list. A large id such as 1000 is worth using in one case to guard the comparison. One more test should check that the given rent type is the one that reaches the packages screen. The class comment also has to mention the two options, since it currently says the screen is built from the view model and config alone.

@@ -2,8 +2,9 @@
  * Runnable that picks one of five actions by an integer kind fixed at construction and casts its
  * stored target to the type that kind expects. Kinds 0 and 1 pass the target to static helpers on
  * a progress bar and a fragment. Kind 2 calls f on a dots indicator. Kind 3 builds a packages
- * screen from the map view model and config and shows it. Any other kind sends a retry action to
- * an open-door view model.
+ * screen from the map view model and config and shows it; the rent type of that screen and the
+ * package it preselects can be given at construction. Any other kind sends a retry action to an
+ * open-door view model.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Kind that shows the packages screen. Its target is the map fragment.
+     */
+    private static final int KIND_PACKAGES = 3;
+
+    /**
      * Chooses the branch in run. Values 0 to 3 have their own cases, and every other value falls
      * through to the open-door retry.
      */
@@ -35,10 +41,34 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Rent type the packages screen opens with. Only the packages kind reads it.
+     */
+    private final RentType rentType;
+    /**
+     * Id of the package the packages screen should preselect, or null to use the selection of the
+     * map. Only the packages kind reads it.
+     */
+    private final Integer requestedPackageId;
 
     public ActionRunnable2(Object obj, int i) {
+        this(obj, i, RentType.RENT, null);
+    }
+
+    /**
+     * Creates the action that shows the packages screen for the given rent type. A requested
+     * package that is missing from the list or disabled gives way to the selection of the map.
+     */
+    public ActionRunnable2(MapFragment mapFragment, RentType rentType, Integer requestedPackageId) {
+        this(mapFragment, KIND_PACKAGES, rentType, requestedPackageId);
+    }
+
+    private ActionRunnable2(Object obj, int i, RentType rentType, Integer requestedPackageId) {
+        Intrinsics.checkNotNullParameter(rentType, "rentType");
         this.kind = i;
         this.target = obj;
+        this.rentType = rentType;
+        this.requestedPackageId = requestedPackageId;
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(baseDotsIndicator, "this$0");
                 baseDotsIndicator.f();
                 return;
-            case 3:
+            case KIND_PACKAGES:
                 MapFragment mapFragment = (MapFragment) obj;
                 int i3 = MapFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
@@ -71,9 +101,13 @@
                 if (hit == null || (hitId = hit.getId()) == null) {
                     hitId = "";
                 }
-                RentType type = RentType.RENT;
+                RentType type = this.rentType;
                 List packages = (List) ((MapViewModel) mapFragment.getViewModel()).packages.getValue();
-                Package selectedPackage = mapFragment.getViewModel().getSelectedPackage();
+                // A package requested at construction wins over the selection of the map.
+                Package selectedPackage = findRequestedPackage(packages);
+                if (selectedPackage == null) {
+                    selectedPackage = mapFragment.getViewModel().getSelectedPackage();
+                }
                 // Only an enabled selected package passes its id. A null selection or a disabled
                 // package gives null, so a disabled package with id 7 yields null, not 7.
                 Integer packageId = selectedPackage != null && !selectedPackage.isDisabled() ? Integer.valueOf(selectedPackage.getId()) : null;
@@ -104,4 +138,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the enabled package whose id was requested at construction. Returns null if none was
+     * requested, the list is null or lacks that id, or the package is disabled.
+     */
+    private Package findRequestedPackage(List packages) {
+        if (this.requestedPackageId == null || packages == null) {
+            return null;
+        }
+        for (Object item : packages) {
+            if (item instanceof Package) {
+                Package candidate = (Package) item;
+                if (candidate.getId() == this.requestedPackageId.intValue()) {
+                    return candidate.isDisabled() ? null : candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
